When the system destroys the airlines filter screen together with its view models and later restores it, for example after reclaiming the app in the background, the screen never loads its filters. It loads them only when there is no saved state, so the new view model gets nothing, and ticks not yet applied are lost as well. A restored screen should offer the same airlines and alliances as before, with the user's unapplied ticks in place, even if the shared results are no longer available. Rotation must keep working as today, without reloading or repeating ticks.

The screen fills its list by sending one `Wish.FiltersLoaded` to `FilterViewModel`, and it does so only inside `if (savedInstanceState == null)`. That condition stands in for a different question, namely whether the view model already has its data. The two agree on first opening and on rotation. They disagree when the activity is destroyed together with its view models and recreated later, because `savedInstanceState` is then non-null while `FilterViewModel` is brand new.

In that third case no wish is sent at all. The new view model has no boundaries, no airlines and no selection, so the list is probably empty. Pressing `selectBtn` still sends `Wish.Apply` to a view model that was never loaded, and whatever it makes of that would go back to the filters.

Replacing the condition with an unconditional send would be wrong in the other direction. After a rotation the view model survives with the user's current ticks, and a second `FiltersLoaded` carries the selection from the navigation arguments, which is the selection from before those ticks. I need a test for a fresh view model, and the saved state cannot give it.

I could look at `viewModel.state` and treat an empty `items` list as not loaded, but a loaded screen with null boundaries may well be empty too, so the two cases would be confused. A process-wide token in the saved state fails as well, since an activity can lose its view models while the process lives on. The direct answer is a tiny `LoadMarker` view model owned by the same fragment. It is created and cleared with the same `ViewModelStore` as `FilterViewModel`, so its `isLoaded` flag is false exactly when the main view model still needs its data.

`LoadMarker` comes from the default factory rather than the injected one, because `viewModelFactory` probably knows only the classes bound in the Dagger graph. It has a no-argument constructor, and I keep the class `internal` rather than `private` because the default factory instantiates it by reflection and needs access to it. Dagger's component and members injector only fill the `@Inject` fields, and none of those change.

Loading again is not enough by itself, because the arguments know nothing of ticks made after the screen opened. The fragment therefore has to remember them. Working out the resulting set of codes here would mean knowing what `SelectAlliance` does to the alliance's member airlines, and that rule belongs to the view model. So I record the ticks themselves and send them again as the same wishes after `FiltersLoaded`, which leaves the rule in one place.

The record must not grow with every tap. A tick on the whole list makes everything before it irrelevant, so `tickEverything` stores its value in `everythingTicked` and clears `rowTicks`. A tick on one row replaces the earlier tick of the same row and moves it to the end, because order matters between an alliance and an airline that belongs to it. The record therefore holds at most one entry per airline or alliance row, plus one Boolean. This relies on each wish setting a state rather than flipping it, which the select and deselect pairs suggest but which still has to be checked in the view model.

The shared `searchFilterViewModel` is the other weak point. It is scoped to the navigation graph, so it is probably cleared in the same event, and its `filterBoundaries` may be null when the screen comes back. If I relied on it alone, the restored screen could send `FiltersLoaded` with null maps and still show nothing. I therefore keep the codes that were offered in `listedAirlines` and `listedAlliances`, save them, and use them only when the shared boundaries have none. Fresh boundaries always win.

The `airlines` and `alliances` details are not saved, since they are whole result objects and the instance state should stay small. If the shared results are gone, `FiltersLoaded` gets null for them, which it already has to accept today through the safe calls on `searchResults`. The rows then probably show codes instead of names until the user searches again, which is acceptable next to an empty list.

Take a first opening with boundaries AA and BB, one alliance ONE, and AA in `args.selectedAirlines`. `selected` is 1 and the offered total is 3, so `selectedAll` is false, and this stays so. The user ticks BB and the system then destroys everything. Under the present condition the saved state is non-null and the new view model receives no wish. With the new code the bundle holds AA and BB as listed airlines, ONE as the listed alliance, and one row tick for BB with `isAlliance` false and `isChecked` true. The fresh view model receives `FiltersLoaded` with AA selected, followed by `SelectAirline` for BB.

A second sequence shows the compaction. The user unticks everything, ticks ONE and unticks ONE again. `everythingTicked` is false and `rowTicks` holds a single entry, ONE with `isChecked` false, instead of three records. Restoring sends `DeselectAll` and then `DeselectAlliance` for ONE, which ends where the user left off. If the same screen is only rotated, `isLoaded` is already true and nothing is sent.

The saved values are read in `onCreate`, not in `onViewCreated`. A restored fragment can be asked to save its state again before its view has ever been created, and reading later would then overwrite the record with empty values. Reading it on rotation is needed too, although nothing is sent then, because the new fragment instance must carry the older ticks into the next save. `everythingTicked` is written only when it has a value, so the absence of its key keeps the difference between never touched and unticked.

The ticks travel as one list of codes and two Boolean arrays of the same length. A serializable class would be shorter, but it ties saved state to a class name and relies on the right class loader at restore time. Plain strings and Booleans avoid both. The comment on `selectedAll` also needs a correction, because missing boundaries count as 0 only when no saved codes stand in for them.

Tests should pin down four cases with a recreated fragment. A first opening sends exactly one `FiltersLoaded` and no tick wishes. A recreation that keeps the view models sends nothing. A recreation without them sends `FiltersLoaded` first and then the ticks in order, with the saved codes when the shared boundaries are null. A rotation followed by a full destruction still restores the ticks made before the rotation. It also has to be checked that `sendWish` handles wishes in the order they are sent, since the ticks mean nothing before the load.

@@ -1,9 +1,11 @@
 /*
  * Lists alliances and airlines as checkboxes and returns the ticked codes to the filters screen.
- * On first creation, one FiltersLoaded wish carries three things to the view model: the codes from
+ * Whenever the view model is new, one FiltersLoaded wish carries three things to it: the codes from
  * the shared results view model's filter boundaries, the results' airlines and alliances, and the
  * ticked codes from the navigation arguments. After that, every tick becomes a select or deselect
  * wish for the whole list, an alliance or an airline, and Apply asks the view model to finish. The
+ * listed codes and the ticks are also kept in the instance state, so that a screen restored without
+ * its view models can load the list again and repeat the ticks that were not applied yet. The
  * ApplySelection effect is tracked with airline names and returned as a fragment result with
  * separate airline and alliance arrays, and then the screen closes.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -76,10 +79,31 @@
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[FilterViewModel::class.java] }
 
     /**
+     * Lives exactly as long as [viewModel], so it tells whether that one has got its filters.
+     */
+    private val loadMarker by lazy { ViewModelProvider(this)[LoadMarker::class.java] }
+
+    /**
      * Scoped to the search results graph, so it shares boundaries and results with the results
      * screen; both may be null.
      */
     private val searchFilterViewModel by navGraphViewModels<SearchFilterViewModel>(R.id.ta_flights_search_results) { viewModelFactory }
+
+    /**
+     * The codes offered by the list, for a restored screen whose shared boundaries are gone.
+     */
+    private var listedAirlines: List<String>? = null
+    private var listedAlliances: List<String>? = null
+
+    /**
+     * The last tick of the whole list; null if it was never touched.
+     */
+    private var everythingTicked: Boolean? = null
+
+    /**
+     * The ticks of single rows since [everythingTicked], oldest first, at most one for each row.
+     */
+    private val rowTicks = mutableListOf<RowTick>()
 
     /**
      * The adapter exists before the view and before the factory is injected; its lambdas reach the
@@ -87,20 +111,37 @@
      * delegate ignores rows without a code, and the airline delegate toggles one airline.
      */
     private val adapter = ListDelegationAdapter<List<Item>>(
-        createCheckboxDelegate { isChecked: Boolean -> viewModel.sendWish(if (isChecked) Wish.SelectAll else Wish.DeselectAll) },
+        createCheckboxDelegate { isChecked: Boolean -> tickEverything(isChecked) },
         spacerDelegate(),
         createTitleDelegate(),
         // The alliances' rows
         createCheckboxDelegate { alliance: String?, isChecked: Boolean ->
-            alliance?.let { viewModel.sendWish(if (isChecked) Wish.SelectAlliance(it) else Wish.DeselectAlliance(it)) }
+            alliance?.let { tickRow(RowTick(it, isAlliance = true, isChecked = isChecked)) }
         },
         createAirlineDelegate { airline, isChecked ->
-            viewModel.sendWish(if (isChecked) Wish.SelectAirline(airline) else Wish.DeselectAirline(airline))
+            tickRow(RowTick(airline, isAlliance = false, isChecked = isChecked))
         },
     )
 
     override fun inject() {
         FlightsDi.get().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before a view exists.
+        savedInstanceState?.let(::restoreTicks)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(LISTED_AIRLINES, listedAirlines?.let { ArrayList(it) })
+        outState.putStringArrayList(LISTED_ALLIANCES, listedAlliances?.let { ArrayList(it) })
+        everythingTicked?.let { outState.putBoolean(EVERYTHING_TICKED, it) }
+        // One entry for each tick in all three, in the same order.
+        outState.putStringArrayList(TICK_CODES, ArrayList(rowTicks.map { it.code }))
+        outState.putBooleanArray(TICK_IS_ALLIANCE, rowTicks.map { it.isAlliance }.toBooleanArray())
+        outState.putBooleanArray(TICK_IS_CHECKED, rowTicks.map { it.isChecked }.toBooleanArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,14 +151,19 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.airlinesList.adapter = adapter
         binding.selectBtn.setOnClickListener { viewModel.sendWish(Wish.Apply) }
-        if (savedInstanceState == null) {
-            // The boundaries give the codes; the view model keys them by code.
+        // A view model that survived a rotation keeps its filters and ticks; only a new one loads.
+        if (!loadMarker.isLoaded) {
+            loadMarker.isLoaded = true
+            // The boundaries give the codes, or else the codes saved by an earlier instance; the
+            // view model keys them by code.
             val boundaries = searchFilterViewModel.filterBoundaries
-            val filterAirlines = boundaries?.airlines?.associateWith { it }
-            val filterAlliances = boundaries?.alliances?.associateWith { it }
+            listedAirlines = boundaries?.airlines?.toList() ?: listedAirlines
+            listedAlliances = boundaries?.alliances?.toList() ?: listedAlliances
+            val filterAirlines = listedAirlines?.associateWith { it }
+            val filterAlliances = listedAlliances?.associateWith { it }
             // selectedAll counts airlines and alliances together. For example, 2 airlines and 1
             // alliance ticked out of 2 and 1 gives 3 == 3, so it is true. Any unticked code or an
-            // empty selection gives false, and missing boundaries count as 0.
+            // empty selection gives false, and boundaries neither shared nor saved count as 0.
             val selected = args.selectedAirlines.size + args.selectedAlliances.size
             viewModel.sendWish(
                 Wish.FiltersLoaded(
@@ -130,6 +176,9 @@
                     selectedAll = selected > 0 && selected == filterAirlines.orEmpty().size + filterAlliances.orEmpty().size,
                 )
             )
+            // Empty on first opening; after a restore, these are the ticks not applied yet.
+            everythingTicked?.let { viewModel.sendWish(everythingWish(it)) }
+            rowTicks.forEach { viewModel.sendWish(it.toWish()) }
         }
         // Each state replaces the items and redraws the whole list. This collection runs while the
         // view exists, not only while it is started.
@@ -147,6 +196,37 @@
             }
         }
     }
+
+    private fun restoreTicks(state: Bundle) {
+        listedAirlines = state.getStringArrayList(LISTED_AIRLINES)
+        listedAlliances = state.getStringArrayList(LISTED_ALLIANCES)
+        if (state.containsKey(EVERYTHING_TICKED)) everythingTicked = state.getBoolean(EVERYTHING_TICKED)
+        val codes = state.getStringArrayList(TICK_CODES) ?: return
+        val isAlliance = state.getBooleanArray(TICK_IS_ALLIANCE) ?: return
+        val isChecked = state.getBooleanArray(TICK_IS_CHECKED) ?: return
+        codes.forEachIndexed { index, code -> rowTicks += RowTick(code, isAlliance[index], isChecked[index]) }
+    }
+
+    /**
+     * Overrides every earlier tick, so those are forgotten.
+     */
+    private fun tickEverything(isChecked: Boolean) {
+        everythingTicked = isChecked
+        rowTicks.clear()
+        viewModel.sendWish(everythingWish(isChecked))
+    }
+
+    /**
+     * Replaces the row's earlier tick and goes last, since an alliance and its airlines may affect
+     * each other.
+     */
+    private fun tickRow(tick: RowTick) {
+        rowTicks.removeAll { it.code == tick.code && it.isAlliance == tick.isAlliance }
+        rowTicks += tick
+        viewModel.sendWish(tick.toWish())
+    }
+
+    private fun everythingWish(isChecked: Boolean): Wish = if (isChecked) Wish.SelectAll else Wish.DeselectAll
 
     private fun handle(effect: SideEffect) {
         when (effect) {
@@ -177,4 +257,31 @@
             }
         }
     }
+
+    /**
+     * One alliance or airline row and the state the user gave it.
+     */
+    private data class RowTick(val code: String, val isAlliance: Boolean, val isChecked: Boolean) {
+
+        fun toWish(): Wish = when {
+            isAlliance -> if (isChecked) Wish.SelectAlliance(code) else Wish.DeselectAlliance(code)
+            else -> if (isChecked) Wish.SelectAirline(code) else Wish.DeselectAirline(code)
+        }
+    }
+
+    /**
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class LoadMarker : ViewModel() {
+        var isLoaded = false
+    }
+
+    private companion object {
+        const val LISTED_AIRLINES = "filter_airlines_listed_airlines"
+        const val LISTED_ALLIANCES = "filter_airlines_listed_alliances"
+        const val EVERYTHING_TICKED = "filter_airlines_everything_ticked"
+        const val TICK_CODES = "filter_airlines_tick_codes"
+        const val TICK_IS_ALLIANCE = "filter_airlines_tick_is_alliance"
+        const val TICK_IS_CHECKED = "filter_airlines_tick_is_checked"
+    }
 }
